On the wallet screen, the month label and the log rows can disagree. If loading a newly chosen month fails, the previous month's rows stay under the new label. If the user changes the choice while the log is still loading, the answer to the old choice can end up under the new one. These are money records, so rows must only ever appear under the month they belong to, and an abandoned choice should not produce a message. The month picker should also open at the month being shown, and the choice, including 全部, should survive the activity being recreated.

The log filter lives in one field, `time`, which holds a "yyyy-MM" string or null for all records. `onTimeSelected` and `onBtnAllClick` each assign it, write the label themselves and call `beginRefresh()`. The label therefore changes at the moment of the choice, while the rows change only when a request succeeds. Nothing ties the two together in between.

The failure case is the plainest one. The error callback in `getMyWalletList` hides the dialog, finishes the refresh and shows the message, but it does not touch `list`. Suppose the screen shows 2024-05 with its rows, and the user picks 2024-03 without a connection. The label reads 2024-03, a short message appears, and the rows of May stay there as if they belonged to March.

The second case is a choice made while a request is running. The success callback fills `list` with whatever arrives and never asks which month the request was for. If `beginRefresh()` does start another load during a running one, two requests overlap and the later answer wins, whichever month it is for. If the refresh view ignores the call because it is already refreshing, which I think is likely, then no request is sent for the new choice at all. Both outcomes can leave wrong rows under the label.

I want one rule: `list` only ever holds rows for the current value of `time`. To keep it, `time` should change in one place only. I route both the picker result and the 全部 button through `selectTime`, which stores the new value, clears the rows if the value really differs, updates the label and starts the refresh. Choosing the month already shown keeps its rows and simply reloads them, as it does today.

Clearing at once is a deliberate choice. The alternative is to keep the old rows until the answer comes and to put the old label back on failure. That would undo what the user asked for, so a pull to retry would load the wrong month. With early clearing, a failed load leaves an empty list under the month the user chose, and pulling down retries exactly that month. The cost is a short empty list while loading, with the refresh animation normally running above it.

For the running request, I capture `time` in a local `requested` before the call and build both service arguments from that local. This also removes a small oddity: the service lambda reads `time` twice when it runs, so the month and the type are not explicitly taken from one value. When either callback arrives, `endLogRequest` compares `requested` with `time`. If they are equal, the answer is used. If not, it is dropped and the log is requested again with the new value.

Only dropping the late answer would not be enough. If the refresh view ignored the second `beginRefresh()`, nobody would ever ask for the new month, and the screen would stay empty. Requesting again from the end of the old request works whichever way `beginRefresh()` behaves. The flag `logLoading` covers the opposite behaviour: if the refresh listener does fire during a running request, `getMyWalletList` returns early, and that request takes care of the change when it ends.

Take the overlap with values. A request for "2024-05" with type 1 is running when the user presses 全部, so `time` becomes null. Under the present lines, the May answer fills the list below the 全部 label. Under the new lines, "2024-05" differs from null, so the May rows are discarded and a request with null and type 0 follows. If the user instead goes from May to March and back to May before the answer comes, `requested` equals `time` again and the first answer is accepted.

The error path needs the same check. A failure for an abandoned month should neither show a message nor stop the animation, because another request is about to start. I still call `DialogManager.instance.hide()` first on every error, and the callback still returns true. There is no endless retry here, since a follow-up request only starts when `time` has changed since the failed one was sent. A failure for the month still wanted finishes the refresh and shows its message as before.

The picker is part of the same problem from the user's side. `openTimePicker` builds it with an upper bound and never passes the month shown, so someone reading 2023-11 has to scroll back from the picker's own starting position. I parse `time` with the same pattern that formats it and give the picker the first day of that month. With 全部 there is no month to point at, so the picker keeps its default position.

I set that date on the built picker, not on the builder. When only an upper bound is given, the library probably uses that bound as the starting date during the build, which would override a date given earlier. Calling `setDate` between `build()` and `show()` avoids depending on that. It is worth confirming by hand that the wheels really start at the chosen month.

Recreation loses the choice today, because the field is initialised to the current month and nothing here saves it. I write `time` in `onSaveInstanceState`, including null, since null is a real choice. `onRestoreInstanceState` should run after `initView`, assuming the base class calls `initView` during creation, so the first refresh may already be under way with the current month. Passing the saved value through `selectTime` is safe then, because a late answer for the current month is dropped like any other.

The listener classes call the static methods `openTimePicker`, `onTimePickerConfirm`, `onTimeSelected` and `onBtnAllClick`, so those keep their names and signatures. The 暂无记录 message still appears when an accepted answer has no rows. One point to try on a device is a press of 全部 just as the refresh animation is closing. If `beginRefresh()` is ignored in that moment, the list is empty instead of wrong, and a pull loads it.

Tests should pin down the rule about rows and label. With a fake service, they should cover a failed load after a month change, which must leave the list empty, and a failed reload of the same month, which must keep the rows. They should also complete a May request after 全部 has been pressed, then check that no May rows appear and that a request with null and type 0 follows. Last, recreating the activity with a past month, and once with 全部, should bring back the same label and the matching request.

@@ -1,14 +1,17 @@
 /*
  * Loads the balance summary and the wallet log, and lets the user narrow the log to one month. The
  * balance is fetched on each onResume, so it is current after the user returns from another
- * screen. The log is loaded only through the refresh view: initView starts a refresh, and each
- * refresh calls getMyWalletList with the current time. Picking a month or pressing 全部 changes
- * time, updates the label and starts a new refresh. The static companion methods take the activity
- * as a parameter, so listener objects can call them.
+ * screen. The log is loaded through the refresh view: initView starts a refresh, and each refresh
+ * calls getMyWalletList, which runs one request at a time. Picking a month or pressing 全部 goes
+ * through selectTime: it changes time, drops the rows of the other month, updates the label and
+ * starts a new refresh. If time changes while a request is running, the answer is dropped and the
+ * log is requested again with the new time. The chosen time survives recreation of the activity.
+ * The static companion methods take the activity as a parameter, so listener objects can call them.
  */
 package com.jm.bluetoothsocial.ui.wallet
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,7 @@
 import com.jm.bluetoothsocial.databinding.ActivityMyWalletNewBinding
 import com.jm.bluetoothsocial.ext.beginRefresh
 import com.jm.bluetoothsocial.ui.my.MyHbOrderListActivity
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -44,10 +48,20 @@
      * can reach it.
      */
     private var pvTime: TimePickerView? = null
-    /** "yyyy-MM" of the month shown, or null for all records. */
-    private var time: String? = TimeUtils.date2String(Date(), "yyyy-MM")
+    /**
+     * "yyyy-MM" of the month shown, or null for all records. Only selectTime changes it, so the
+     * label and the rows always change with it.
+     */
+    private var time: String? = TimeUtils.date2String(Date(), MONTH_PATTERN)
+    /** True from the start of a log request until its success or error callback. */
+    private var logLoading = false
 
     companion object {
+        /** Format of time, used for the request, the label and the picker's start month. */
+        private const val MONTH_PATTERN = "yyyy-MM"
+        /** Saved-state key of time. */
+        private const val STATE_TIME = "wallet_log_time"
+
         fun start() {
             ActivityUtils.startActivity(MyWalletNewActivity::class.java)
         }
@@ -66,10 +80,13 @@
                 .setLabel("年", "月", "", "", "", "")
                 .setBgColor(Color.TRANSPARENT)
                 .setLayoutRes(com.lordalin.common.R.layout.my_pickerview_time, MyWalletNewPickerListener(activity))
-                .setRangDate(null, java.util.Calendar.getInstance())
+                .setRangDate(null, Calendar.getInstance())
                 .build()
             // The picker shows only the year and month columns. It has no earliest bound, and the
             // current month is its latest choice.
+            // It opens at the month shown. The date is set on the built picker, so that the bound
+            // given above cannot replace it during the build.
+            activity.shownMonth()?.let { activity.pvTime?.setDate(it) }
             activity.pvTime?.show()
         }
 
@@ -93,17 +110,13 @@
         fun onTimeSelected(activity: MyWalletNewActivity, date: Date, view: View?) {
             // Formatting keeps only the year and month, so any day picked within a month gives the
             // same key.
-            activity.time = TimeUtils.date2String(date, "yyyy-MM")
-            activity.mViewBinding.tvTime.text = activity.time
-            activity.mViewBinding.refreshView.beginRefresh()
+            activity.selectTime(TimeUtils.date2String(date, MONTH_PATTERN))
         }
 
         @JvmStatic
         fun onBtnAllClick(activity: MyWalletNewActivity, view: View) {
             // A null time makes getMyWalletList ask for type 0, which means all records.
-            activity.time = null
-            activity.mViewBinding.tvTime.text = "全部"
-            activity.mViewBinding.refreshView.beginRefresh()
+            activity.selectTime(null)
         }
     }
 
@@ -115,7 +128,7 @@
         hideAction()
         adapter = MyWalletNewHActivity.WalletAdapter(this, list)
         mViewBinding.recyclerView.adapter = adapter
-        mViewBinding.tvTime.text = time
+        updateTimeLabel()
         // Load-more is off, so each refresh replaces the whole log with one response.
         mViewBinding.refreshView.setEnableLoadMore(false)
         mViewBinding.refreshView.beginRefresh()
@@ -131,6 +144,20 @@
         mViewBinding.hbimg.setOnClickListener { MyWalletActivity.start() }
         mViewBinding.hb.setOnClickListener { MyWalletActivity.start() }
         mViewBinding.refreshView.setOnRefreshListener { getMyWalletList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null time is saved too, because it stands for the choice of all records.
+        outState.putString(STATE_TIME, time)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first refresh may already be running for the current month. selectTime copes with
+        // that, as it does when the user changes the choice during a request.
+        val savedTime = savedInstanceState.getString(STATE_TIME)
+        if (savedTime != time) selectTime(savedTime)
     }
 
     override fun onResume() {
@@ -151,23 +178,69 @@
         })
     }
 
+    /**
+     * Changes the log to one month ("yyyy-MM") or, with null, to all records, and reloads it. Rows
+     * of another choice are dropped at once, so they never stand under the new label, even if the
+     * request is slow or fails.
+     */
+    private fun selectTime(newTime: String?) {
+        if (newTime != time) {
+            time = newTime
+            list.clear()
+            adapter.notifyDataChangedNoFlash()
+        }
+        updateTimeLabel()
+        mViewBinding.refreshView.beginRefresh()
+    }
+
+    private fun updateTimeLabel() {
+        mViewBinding.tvTime.text = time ?: "全部"
+    }
+
+    /** The first day of the month shown, or null when all records are shown. */
+    private fun shownMonth(): Calendar? {
+        val date = time?.let { TimeUtils.string2Date(it, MONTH_PATTERN) } ?: return null
+        return Calendar.getInstance().apply { this.time = date }
+    }
+
     private fun getMyWalletList() {
+        // A refresh during a running request sends nothing: endLogRequest checks time at its end.
+        if (logLoading) return
+        logLoading = true
+        val requested = time
         APIManager.instance.request_v2(lifecycleScope, AppService::class.java,
-            { getMyWalletlist(time, if (time == null) 0 else 1) }, {
-                // The list is cleared before the new logs are added, so a refresh never appends to
-                // the old rows.
-                list.clear()
-                it?.walletLogsList?.let { logs -> list.addAll(logs) }
-                if (list.isEmpty()) showToast("暂无记录")
-                // The refresh animation is stopped on both success and error, or the view would
-                // keep spinning.
-                mViewBinding.refreshView.finishRefresh()
-                adapter.notifyDataChangedNoFlash()
+            { getMyWalletlist(requested, if (requested == null) 0 else 1) }, {
+                if (endLogRequest(requested)) {
+                    // The list is cleared before the new logs are added, so a refresh never
+                    // appends to the old rows.
+                    list.clear()
+                    it?.walletLogsList?.let { logs -> list.addAll(logs) }
+                    if (list.isEmpty()) showToast("暂无记录")
+                    // The refresh animation is stopped on both success and error, or the view
+                    // would keep spinning.
+                    mViewBinding.refreshView.finishRefresh()
+                    adapter.notifyDataChangedNoFlash()
+                }
             }, { _, msg ->
                 DialogManager.instance.hide()
-                mViewBinding.refreshView.finishRefresh()
-                showToast(msg)
+                // The error of an abandoned choice is not shown, since a new request follows.
+                if (endLogRequest(requested)) {
+                    mViewBinding.refreshView.finishRefresh()
+                    showToast(msg)
+                }
                 true
             })
     }
+
+    /**
+     * Ends the log request made for [requested] and returns whether its answer is still wanted. If
+     * time has changed meanwhile, the log is requested again with the new time, and the refresh
+     * animation is left running for that request.
+     */
+    private fun endLogRequest(requested: String?): Boolean {
+        logLoading = false
+        if (requested == time) return true
+        getMyWalletList()
+        return false
+    }
 }
